The merchant photo request has nine entity picture slots, but they can only be filled one numbered setter at a time. A caller holding a list of photos has to map each photo to the right slot by hand. If it skips a slot, the numbering has gaps, and nothing can close them. Callers need a way to read and write an entity picture by its position, to set all entity pictures from an ordered list, and to read them back as a list. The list setter should pack the photos into the lowest slots and refuse more photos than there are slots.

Right now the class holds seventeen File fields. Nine of them are the entity pictures, named entity_pic1 through entity_pic9, and each has its own getter and setter that read or write only that field. The comments already point out the awkward parts. The entity pictures are "separate numbered fields rather than a list", setting entity_pic3 alone leaves 1 and 2 null, and "No method reorders or compacts the entity pictures." A screen that lets a merchant pick several shop photos will naturally hold them in a list. To put them on this request it must call up to nine differently named setters, usually in a chain of index checks. To show them again it must call nine getters and drop the nulls. Every caller that does this repeats the same mapping.

The fix is to give the entity pictures a positional and a list-shaped surface on top of the existing fields. I want these operations: read or write slot n, get the pictures that are set in slot order, set all slots from a list, fill the first free slot, pack the set pictures down to the low slots, and clear them all.

The main constraint is in the field comments. The field names identify the files, and the spelling of licence_open_acc_pic has to stay exactly as written. The class carries an @HttpRequest annotation and extends xParams, so the fields are probably turned into request parts by reflection over their names. That means I must not add any field to this class, not even a private list or a static constant. It would probably be picked up and sent along with the pictures, and it would change what the server receives. Everything new has to be methods that work on the nine existing fields and keep no state of their own. The number of slots therefore lives in a static method returning 9 rather than in a constant.

That rules out the rewrite the comments seem to invite, which is replacing the nine fields with a File array or List. It would read better, but the request is built from field names, and a single array field would send one part under a new name instead of entity_pic1 to entity_pic9. The existing numbered getters and setters also have to stay exactly as they are, because other code may call them. So the nine fields remain the only storage, and the new methods reach them through a switch on the position. getEntityPic returns the matching field, and setEntityPic assigns it. Both throw IllegalArgumentException for any position outside 1 to 9, with the bad position in the message. Positions count from 1 so that position n means entity_picn, which avoids an off-by-one between the two ways of naming a slot.

The bulk methods are all built on those two. getEntityPics walks positions 1 to 9 and collects the non-null files into a new ArrayList. The list is a copy, so changing it does not touch the request. getEntityPicCount is the size of that list. setEntityPics first copies the non-null files of the argument into a packed list, keeping their order. If that list is longer than nine, it throws before writing anything, so a rejected call leaves the old pictures in place instead of half-replaced. Otherwise it writes packed files into slots 1 upward and null into every slot after the last one. A null argument is treated as an empty list and clears every slot. compactEntityPics is simply setEntityPics(getEntityPics()), and clearEntityPics is setEntityPics(null).

addEntityPic puts a file into the first empty slot and returns true. It returns false when all nine slots are taken or when the file is null, so a null never lands in a slot. I prefer the boolean over an exception here because "the slots are full" is an ordinary outcome for a picker that lets users keep adding photos.

Here is one example. A caller sets only entity_pic3 to a file a. Today getEntity_pic1 and getEntity_pic2 return null and getEntity_pic3 returns a, and there is no way to move a down. With the new methods, getEntityPic(3) returns a, getEntityPics() returns a one-element list holding a, and getEntityPicCount() returns 1. After compactEntityPics(), getEntity_pic1 returns a and getEntity_pic3 returns null. That changes which part name the file is sent under, but only because the caller asked for compaction.

Here is a second example. setEntityPics is given a list of a, null, b. The packed list is a and b, so entity_pic1 becomes a, entity_pic2 becomes b, and entity_pic3 through entity_pic9 become null, including any that were set before. With ten non-null files the call throws with the message "at most 9 entity pictures, got 10", and all nine fields keep their earlier values. getEntityPic(0) and getEntityPic(10) both throw.

Nothing existing changes behaviour. A caller that only ever uses the numbered setters gets exactly the same fields set as before. The other eight pictures, idcard_zpic through licence_open_acc_pic, are not touched by any new method. The positional access is deliberately limited to the entity pictures, because those are the only fields that form a numbered sequence.

Several comments become false or incomplete and need mending. The class header should say that the entity pictures can also be handled by position or as one ordered list, and that the list setter packs them. The field comment should say why the fields stay separate: their names identify the files. It should also note that a tenth slot would now need a new case in both switches as well as its own field and accessors. The comment above getEntity_pic1 should keep its point about gaps and add that the list setter and compaction close them. The comment on setEntity_pic9 says no method reorders or compacts the pictures, and that is no longer true.

The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<File>() with the type argument spelled out, to stay safe on older Android source levels. The switch statements use the same four-space indentation as the rest of the file.

A test should pin down several things. Positions 1 and 9 map to entity_pic1 and entity_pic9 in both directions, and 0 and 10 throw. getEntityPics skips gaps and keeps slot order. setEntityPics drops nulls, packs in list order, and clears trailing slots that were set earlier. An oversized list throws and leaves the previous values untouched. addEntityPic fills the lowest free slot, returns false once all nine are set, and returns false for null. compactEntityPics moves a lone entity_pic3 into entity_pic1. The test should also run through all nine positions with setEntityPic and check each through its numbered getter, so that no case in either switch points at the wrong field.

@@ -2,11 +2,15 @@
  * Collects up to seventeen image files for the Merchant/ajax_ExaminePicInfo request: four idcard
  * and person pictures, a license, a head image, a tax certificate, an account-opening licence
  * picture and nine entity pictures. There is no constructor, so every file starts null and a
- * caller sets only the ones it has. Each getter hands back the stored File unchanged.
+ * caller sets only the ones it has. Each getter hands back the stored File unchanged. The entity
+ * pictures can also be read and written by position, or as one ordered list that the list setter
+ * packs into the lowest slots.
  */
 package com.alsavia.mall.model.requset;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.annotation.HttpRequest;
 
@@ -30,8 +34,10 @@
      */
     private File licence_open_acc_pic;
     /**
-     * The nine entity pictures are separate numbered fields rather than a list. Adding a tenth
-     * would need a new field and its own getter and setter.
+     * The nine entity pictures are separate numbered fields rather than a list, because each
+     * field name identifies its file. Adding a tenth would need a new field, its own getter and
+     * setter, and a new case in getEntityPic and setEntityPic. The positional and list methods
+     * work on these same fields and keep no state of their own.
      */
     private File entity_pic1;
     private File entity_pic2;
@@ -108,8 +114,88 @@
     }
 
     /**
-     * Each entity accessor reads or writes only its own numbered field. Setting entity_pic3 alone
-     * leaves 1 and 2 null, so gaps in the numbering are possible.
+     * Number of entity picture slots. Positions given to getEntityPic and setEntityPic run from 1
+     * to this value.
+     */
+    public static int entityPicCapacity() {
+        return 9;
+    }
+
+    /**
+     * Returns the entity picture at the given position, counting from 1, or null when that slot
+     * is empty.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and entityPicCapacity()
+     */
+    public File getEntityPic(int position) {
+        switch (position) {
+            case 1:
+                return entity_pic1;
+            case 2:
+                return entity_pic2;
+            case 3:
+                return entity_pic3;
+            case 4:
+                return entity_pic4;
+            case 5:
+                return entity_pic5;
+            case 6:
+                return entity_pic6;
+            case 7:
+                return entity_pic7;
+            case 8:
+                return entity_pic8;
+            case 9:
+                return entity_pic9;
+            default:
+                throw new IllegalArgumentException("entity picture position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stores the file in the entity slot at the given position, counting from 1. A null file
+     * empties the slot.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and entityPicCapacity()
+     */
+    public void setEntityPic(int position, File file) {
+        switch (position) {
+            case 1:
+                entity_pic1 = file;
+                break;
+            case 2:
+                entity_pic2 = file;
+                break;
+            case 3:
+                entity_pic3 = file;
+                break;
+            case 4:
+                entity_pic4 = file;
+                break;
+            case 5:
+                entity_pic5 = file;
+                break;
+            case 6:
+                entity_pic6 = file;
+                break;
+            case 7:
+                entity_pic7 = file;
+                break;
+            case 8:
+                entity_pic8 = file;
+                break;
+            case 9:
+                entity_pic9 = file;
+                break;
+            default:
+                throw new IllegalArgumentException("entity picture position out of range: " + position);
+        }
+    }
+
+    /**
+     * Each numbered entity accessor reads or writes only its own field. Setting entity_pic3 alone
+     * leaves 1 and 2 null, so gaps in the numbering are possible; setEntityPics and
+     * compactEntityPics close them.
      */
     public File getEntity_pic1() {
         return entity_pic1;
@@ -180,9 +266,83 @@
     }
 
     /**
-     * Last of the nine. No method reorders or compacts the entity pictures.
+     * Last of the nine. Only setEntityPics, compactEntityPics and clearEntityPics move or empty
+     * several entity pictures at once.
      */
     public void setEntity_pic9(File entity_pic9) {
         this.entity_pic9 = entity_pic9;
     }
+
+    /**
+     * Returns the entity pictures that are set, in slot order, skipping empty slots. The list is a
+     * new copy; changing it does not change this request.
+     */
+    public List<File> getEntityPics() {
+        List<File> pics = new ArrayList<File>();
+        for (int position = 1; position <= entityPicCapacity(); position++) {
+            File pic = getEntityPic(position);
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    public int getEntityPicCount() {
+        return getEntityPics().size();
+    }
+
+    /**
+     * Replaces all entity pictures with the non-null files of the list, in list order, starting at
+     * slot 1. Slots after the last file are emptied. A null list empties every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more non-null files than there are
+     *                                  slots; the pictures are left unchanged in that case
+     */
+    public void setEntityPics(List<File> files) {
+        List<File> packed = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    packed.add(file);
+                }
+            }
+        }
+        if (packed.size() > entityPicCapacity()) {
+            throw new IllegalArgumentException("at most " + entityPicCapacity()
+                    + " entity pictures, got " + packed.size());
+        }
+        for (int position = 1; position <= entityPicCapacity(); position++) {
+            setEntityPic(position, position <= packed.size() ? packed.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Puts the file into the lowest empty entity slot. Returns false, storing nothing, when the
+     * file is null or every slot is already taken.
+     */
+    public boolean addEntityPic(File file) {
+        if (file == null) {
+            return false;
+        }
+        for (int position = 1; position <= entityPicCapacity(); position++) {
+            if (getEntityPic(position) == null) {
+                setEntityPic(position, file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the set entity pictures down into the lowest slots, keeping their order, so no empty
+     * slot comes before a set one.
+     */
+    public void compactEntityPics() {
+        setEntityPics(getEntityPics());
+    }
+
+    public void clearEntityPics() {
+        setEntityPics(null);
+    }
 }
